The pandemic magazine list always uses two columns, however wide the window is. On a tablet or a phone in landscape, each regular entry is stretched across half the screen, so only a few magazines fit and reading the list means a lot of scrolling. Wide windows should show more columns: three from 600dp and four from 800dp, with four as the limit. Windows narrower than 600dp should keep today's two columns. The highlighted first entry must still fill its whole row, and the grid should follow a change in window width while the screen stays open.

The grid is fixed at two columns. setupRecyclerView builds a GridLayoutManager with a literal 2, and nothing there takes the size of the window into account. The span lookup repeats the same number: getSpanSize returns 2 for view type 17, which is meant to fill a row, and 1 for view type 18, which takes a single column. Two columns suit a phone in portrait, but the same layout is used for every other shape.

The cost is easy to work out. Ignoring padding, a 411dp window gives each regular entry about 205dp, which is a reasonable cover size. A 1280dp tablet window gives each one 640dp, so a single entry is wider than a whole phone screen. The user sees very few magazines at a time, although there is plenty of room for more.

I want to derive the column count from the window width, and Configuration.screenWidthDp is the right input. It is already expressed in dp, so density does not enter the calculation, and in split screen it describes the space the app really has. Checking the orientation would be cruder, because a tablet in portrait can be wider than a small phone in landscape. Measuring the RecyclerView would be more exact, but its width is only known after layout, so the grid would first appear with one count and then jump to another.

The rule is an integer division of the width by a minimum column width of 200dp, with the result limited to between 2 and 4. The lower limit matters because a 360dp phone divides to 1, and that phone must keep the two columns it has today. The upper limit stops a very wide window from turning the grid into a wall of thumbnails. Because of the division, the count changes exactly at 600dp and 800dp, and every width below 600dp stays at two columns.

An undefined width is covered as well. The platform reports an unknown screenWidthDp as 0, which divides to 0 and is raised to 2. No separate check is needed, and the fallback is the count the screen uses now.

The span lookup has to change together with the count. If only the constructor argument changed, a four-column grid would still get 2 for view type 17, and the highlighted entry would cover just half of its row with regular entries beside it. So getSpanSize should return the layout manager's current spanCount for that type. I prefer reading it from mLayoutManager to storing a second copy in the fragment, because GridLayoutManager throws when an item asks for more spans than the grid has, and a stale copy could cause exactly that after the window shrinks.

mLayoutManager is nullable, so the lookup needs a value for the case where it is unset. The minimum of 2 is the natural choice, since no grid built here ever has fewer spans. View type 18 keeps returning 1, and any other view type keeps returning -1. That last result looks odd, but it has nothing to do with the number of columns, so I leave it alone.

Choosing the count in setupRecyclerView is enough when the activity is recreated on rotation, because the view and its layout manager are then built again for the new size. It is not enough if the activity handles configuration changes itself. Whether it does is declared elsewhere and still has to be checked, but the fragment should not depend on the answer. Overriding onConfigurationChanged and assigning the new count to the existing layout manager covers that case. Setting spanCount requests a new layout on its own, and assigning the value it already has does nothing, so unrelated configuration changes are harmless. The call is null-safe because the callback can arrive before the grid has been set up.

This also avoids a needless request. onResume sends a new GetPandemicInfosAction every time it runs, and I do not want a width change to go through that path. The entries are the same and only their arrangement differs, so updating the layout manager is all the work that is required.

Two examples show the effect. On a 411dp phone the present code creates 2 spans and the highlighted entry takes 2. With the new rule 411 / 200 is 2, so both values are the same as before. On a 1280dp tablet the present code again gives 2 and 2. With the new rule 1280 / 200 is 6, which is limited to 4, so the grid has 4 spans, the highlighted entry takes all 4 and four regular entries share a row. A 640dp landscape phone moves from 2 columns to 3, and that is a visible change I intend.

Nothing changes for the code that opens this screen. The navigation helper creates it through PandemicFragment.newInstance() with no arguments, and that call stays as it is. I keep the new constants and the calculation private, since no caller has a reason to choose the count. Resource qualifiers with an integer per width would be another common way to do this, but they would spread one small rule over several resource files, while the lookup that depends on it lives here.

A test should pin the boundaries: widths of 0, 360 and 599 give 2 columns, 600 and 799 give 3, and 800 and 1280 give 4. It should also check that view type 17 reports the full span count both after setup and after a configuration change from a wide window to a narrow one, because that is where a stale value would make the layout throw. The item layouts are worth a look by eye on a tablet, since the highlighted entry still stretches across the entire row there.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of magazine entries that is fetched again each time the fragment
+ * Shows a grid of magazine entries, with two columns in narrow windows and up to four in wide
+ * ones. The column count follows the window width. The list is fetched again each time the fragment
  * resumes, with the first entry built as a highlighted item and the rest as regular ones. onResume
  * keeps the action it sends, and handleOnPandemicInfosEvent only accepts the event carrying that
  * same action. Tapping an entry stores its id and requests external storage read and write
@@ -9,6 +10,7 @@
 package com.ixravia.epal.onpocket.ui.fragment
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,23 @@
 
         const val TAG: String = "CovidFragment"
 
+        /**
+         * Column count for narrow windows, such as a phone in portrait. The grid never has fewer
+         * columns than this, even when the window width is unknown.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit for very wide windows, so that the entries do not shrink to thumbnails.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is only added when every column can be at least this wide. With 200dp,
+         * the third column appears at 600dp and the fourth at 800dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): PandemicFragment {
             return PandemicFragment()
         }
@@ -64,12 +83,14 @@
     private val mWrappers = arrayListOf<Any>()
     private val mSpanSizeLookup: GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
-            // The grid below has a span count of 2, so a result of 2 fills a whole row and a
-            // result of 1 lets two items sit side by side.
+            // The span count depends on the window width, so the size of a full row is read from
+            // the layout manager each time. A stored copy could exceed the span count after the
+            // window shrinks, and GridLayoutManager throws in that case.
             override fun getSpanSize(position: Int): Int {
                 val viewType: Int = mAdapter.getItemViewType(position)
+                val fullRow: Int = mLayoutManager?.spanCount ?: MIN_SPAN_COUNT
                 // View type 17 takes the full row, view type 18 a single column
-                return if (viewType == 17) 2 else if (viewType == 18) 1 else -1
+                return if (viewType == 17) fullRow else if (viewType == 18) 1 else -1
             }
         }
 
@@ -116,6 +137,27 @@
         // Runs on every resume, so returning to the screen refetches the list, and the new action
         // replaces the old one as the only one accepted.
         mGetPandemicInfosAction = sendGetPandemicInfosAction()
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself. Otherwise the view is
+     * created again and setupRecyclerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the span count requests a new layout, so the entries are rearranged without
+        // being fetched again. Before the grid is set up there is nothing to update.
+        mLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. For example, 411dp gives 2, 640dp gives 3 and 1280dp gives 4.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and therefore ends up at the minimum.
+        val columnsThatFit: Int = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun handleOnPandemicInfosEvent(event: OnPandemicInfosEvent) {
@@ -143,8 +185,12 @@
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
-        // The span count of 2 is what the values returned by mSpanSizeLookup are sized against.
-        this.mLayoutManager = GridLayoutManager(appCompatActivity, 2)
+        // The span count chosen here is what the values returned by mSpanSizeLookup are sized
+        // against. onConfigurationChanged updates it when the window changes later.
+        this.mLayoutManager = GridLayoutManager(
+            appCompatActivity,
+            calculateSpanCount(resources.configuration)
+        )
         this.requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).apply {
             layoutManager = mLayoutManager
             adapter = mAdapter
